When new positions arrive for tracked meetings, the only way to pass them to the meeting list adapter is to overwrite its public locations array and then refresh the whole list. Every card is rebound, so each static map image is requested again just to change one distance line. A single incoming position also wipes out the positions already held for other meetings. I want the adapter to accept either a full set of positions or a single one, keep the other meetings' positions when only one arrives, and refresh only the owner's tracking cards whose distance text depends on them.

The adapter keeps the latest shared positions in the public array meetingsLatestLocations. Its only reader is getStatusForTracking, which scans the array for the entry whose meeting id matches and formats the distance to the meeting place, followed by " away". That text appears only in the owner's Tracking branch of onBindViewHolder. The invitee's Tracking branch shows a fixed "Location Shared." label and never reads the array.

The activity writes this array directly. In one place it assigns a whole locations array, and in another it assigns a new array holding a single location. After such an assignment the cards are probably refreshed with a full notify, because the adapter offers nothing narrower. A full rebind runs the entire onBindViewHolder for every card. That sets the date label, the names, the message and the address, rebuilds the listeners, resets the buttons and highlighting, and starts a new Picasso request for the static map, built from the view's width and height. A frequent position stream therefore re-requests map images that cannot have changed, and it also restarts the blink animation on the invitee's tracking cards, since each bind calls clearAnimation and then animateBlink again.

The single-location assignment has a second problem. Replacing the array with a one-element array drops the positions held for every other meeting. When an owner tracks two meetings and an update arrives for one of them, the other card falls back to "No updates yet..." on its next bind, even though a position for it was known a moment earlier.

The adapter should own this. I am adding two public methods. setMeetingsLatestLocations replaces the whole array. updateMeetingLatestLocation merges one location into the array: it replaces the entry for the same meeting id, or appends a new entry when the meeting has none yet. Both then notify only the rows whose text depends on the positions. The field stays public and keeps its name, because the activity assigns it today and those assignments must keep compiling and behaving as before. The new methods are an addition, and callers can move to them at their own pace. I am updating the field's javadoc to describe both routes.

For the narrow refresh I am using RecyclerView's payload mechanism rather than adding a flag to the existing bind. A private PAYLOAD_TRACKING_STATUS object is passed to notifyItemChanged. I override the three-argument onBindViewHolder so that, when this payload is present, it only sets lblState to the result of getStatusForTracking and returns. In every other case it falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full update was requested, or when a payload change was merged with an unpayloaded one. In those cases the fallthrough does exactly what happens today. The existing test calls the two-argument bind directly, so it is unaffected.

Choosing which rows to notify depends on the rule the bind already encodes: a card shows a distance only when the current user owns the meeting and its state is exactly "Tracking". I am putting that rule in a small private helper, showsTrackingDistance, which uses the same iAmOwner(context) call and the same case-sensitive equals("Tracking") as the bind. The notify loop uses it, and the payload bind checks it again. If a meeting's state has changed since the notify was queued, for instance from Tracking to Arrived, the payload branch does not write a distance onto a card that should say "Arrived". It falls back to a full bind instead, which renders the new state correctly.

The shared notify helper takes an optional meeting. Passing null means every owned tracking meeting. Passing a meeting means only the rows with that meeting's id. setMeetingsLatestLocations passes null, because any tracking card's distance may have changed. updateMeetingLatestLocation passes the meeting of the incoming location, since no other card's text can change. Ids are compared with == exactly as getStatusForTracking already compares them. If the two differed, a row could be notified but then read no matching location, or the reverse.

In the merge, a null array is treated as empty, matching the null tolerance that getStatusForTracking already documents. The array is never modified in place. A copy is made with Arrays.copyOf, either the same length with one slot replaced or one longer with the new entry at the end. Then the field is reassigned. A caller that still holds the old array, such as the activity after its earlier assignment, does not see the contents change underneath it. This needs the java.util.Arrays import. A null location is ignored outright, because storing it would make the scan in getStatusForTracking throw when it calls getMeeting on it.

Here is an example. An owner has three meetings: A in Tracking, B in Invited and C in Tracking. The array holds positions for A and C. An update for A arrives and is assigned as a one-element array. Under the present code, after the full refresh, A shows its new distance, C shows "No updates yet...", and all three cards request their map images again. Through updateMeetingLatestLocation, the array becomes A's new position plus C's existing one, in their original order. Only row 0 receives a payload notify. A's lblState changes, while B and C are not rebound and their maps are not requested again. C keeps its distance.

A second example covers a new entry. The array holds only A's position, and a position for C arrives. The merge finds no entry with C's id, so it produces a two-element array, A then C. Only row 2 is notified, and its text changes from "No updates yet..." to the formatted distance followed by " away". Calling setMeetingsLatestLocations with a fresh two-element array instead notifies rows 0 and 2, skipping B because it is not in Tracking.

Some edge cases remain. The spacer row can never be notified, because the loop runs over meetings.size() and the spacer sits at exactly that position. The payload override still guards against isSpacer and against a position equal to the size before it touches lblState, mirroring the guard at the top of the full bind. An empty meetings list makes the notify loop do nothing, which matches getItemCount reporting zero rows. Invitee tracking cards are never notified, because their label does not depend on positions, so their blink animation is no longer restarted by location traffic.

I am also updating two comments so they stay true. The owner Tracking branch mentions that the same text is later refreshed on its own by the payload bind. The getStatusForTracking javadoc notes its second caller. The highlight from callToAction and the state icon are left as the last full bind set them. That is correct, because a payload refresh only happens while the meeting is still an owned Tracking meeting, and that is the state in which they were set.

A test should bind an owned Tracking meeting, call updateMeetingLatestLocation with a location for it, and check that the three-argument bind with the payload sets lblState to the distance text and nothing else. A second case should check that merging into an array already holding another meeting's position keeps that position, and that updating the same meeting twice replaces its entry rather than adding a duplicate. A third case should check that a payload bind for a meeting no longer in Tracking takes the full path and shows its new state label.

@@ -39,6 +39,7 @@
 import io.pelveria.linki.model.Location;
 import io.pelveria.linki.model.Meeting;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MeetingRecyclerAdapter extends RecyclerView.Adapter<MeetingRecyclerAdapter.MeetingCardViewHolder> {
@@ -49,7 +50,9 @@
     /**
      * Read only by getStatusForTracking to find the latest position for a meeting. It starts as an
      * empty array, so tracking cards show the default text until the field is assigned, and a null
-     * value is tolerated there too.
+     * value is tolerated there too. Assigning it directly leaves the refresh to the caller;
+     * setMeetingsLatestLocations and updateMeetingLatestLocation refresh only the cards whose
+     * distance text depends on it.
      */
     public Location[] meetingsLatestLocations = new Location[0];
     /**
@@ -81,6 +84,11 @@
      */
     private static final int VIEW_TYPE_CARD = 0;
     private static final int VIEW_TYPE_BLANK = 1;
+    /**
+     * Passed to notifyItemChanged when only the distance text of an owner's tracking card needs to
+     * be refreshed, so the static map and the rest of the card are not bound again.
+     */
+    private static final Object PAYLOAD_TRACKING_STATUS = new Object();
 
     // endregion
 
@@ -90,6 +98,79 @@
         this.context = context;
         this.meetings = meetings;
         this.meetingActivity = meetingActivity;
+    }
+
+    // endregion
+
+    // region Latest Locations
+
+    /**
+     * Replaces all latest locations and refreshes only the tracking cards the current user owns,
+     * whose state text shows a distance. Other cards, including their map images, are left alone.
+     */
+    public void setMeetingsLatestLocations(Location[] locations) {
+        meetingsLatestLocations = locations;
+        notifyTrackingStatusChanged(null);
+    }
+
+    /**
+     * Stores a single latest location, replacing the earlier one for the same meeting or adding it
+     * when the meeting has none yet, so the positions of other meetings are kept. Only the
+     * matching tracking card is refreshed. A null location is ignored.
+     */
+    public void updateMeetingLatestLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+
+        Location[] current = meetingsLatestLocations != null
+                ? meetingsLatestLocations
+                : new Location[0];
+
+        int index = -1;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].getMeeting().getId() == location.getMeeting().getId()) {
+                index = i;
+                break;
+            }
+        }
+
+        // A new array is always built, so an array a caller still holds is never changed in place
+        Location[] updated;
+        if (index >= 0) {
+            updated = Arrays.copyOf(current, current.length);
+            updated[index] = location;
+        } else {
+            updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = location;
+        }
+        meetingsLatestLocations = updated;
+
+        notifyTrackingStatusChanged(location.getMeeting());
+    }
+
+    /**
+     * Notifies the rows showing a tracking distance with the tracking payload. When onlyMeeting is
+     * null every such row is notified, otherwise only the rows with that meeting's id.
+     */
+    private void notifyTrackingStatusChanged(Meeting onlyMeeting) {
+        for (int i = 0; i < meetings.size(); i++) {
+            Meeting meeting = meetings.get(i);
+            if (!showsTrackingDistance(meeting)) {
+                continue;
+            }
+            if (onlyMeeting != null && meeting.getId() != onlyMeeting.getId()) {
+                continue;
+            }
+            notifyItemChanged(i, PAYLOAD_TRACKING_STATUS);
+        }
+    }
+
+    /**
+     * Only an owner's card in the Tracking state shows the distance from getStatusForTracking.
+     */
+    private boolean showsTrackingDistance(Meeting meeting) {
+        return meeting.iAmOwner(context) && meeting.getState().equals("Tracking");
     }
 
     // endregion
@@ -129,6 +210,23 @@
             meetingViewHolder = new MeetingCardViewHolder(meetingCardView, false);
         }
         return meetingViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MeetingCardViewHolder holder, final int position, List<Object> payloads) {
+
+        // A tracking payload only updates the distance text. If the meeting no longer shows a
+        // distance, or the payloads were dropped for a full update, the whole card is bound.
+        if (!holder.isSpacer && position < meetings.size()
+                && payloads.contains(PAYLOAD_TRACKING_STATUS)) {
+            Meeting meeting = meetings.get(position);
+            if (showsTrackingDistance(meeting)) {
+                holder.lblState.setText(getStatusForTracking(meeting));
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -301,7 +399,8 @@
                 holder.btnReject.setText("Cancel");
                 holder.ivState.setImageResource(R.drawable.ic_tracking);
                 // Shows the distance from the latest shared position to the meeting place, and
-                // callToAction then highlights the card.
+                // callToAction then highlights the card. When locations change, this text alone is
+                // refreshed through the tracking payload.
                 holder.lblState.setText(getStatusForTracking(meeting));
                 callToAction(holder);
             } else if (meeting.getState().equals("Canceled")) {
@@ -461,7 +560,8 @@
 
     /**
      * Scans the array linearly and stops at the first location whose meeting id matches. It falls
-     * back to "No updates yet..." when the array is null, empty or has no match.
+     * back to "No updates yet..." when the array is null, empty or has no match. Used both by the
+     * full bind and by the payload-only bind that refreshes tracking cards.
      */
     private String getStatusForTracking(Meeting meeting) {
 
